Cleaning memory blocks the screen. The service scans processes in the background and reports progress, but cleaning only works as one synchronous call. That call kills every chosen package on whatever thread invokes it, and the memory screen invokes it straight from its UI code. With many items selected, the screen freezes until all packages are killed, and it cannot show progress.

Cleaning should be able to run in the background, like the scan. Callers should hear on the main thread when it starts, how far it has got and how much it freed. The existing synchronous call must keep working unchanged.

The service does two things for the memory screen: it scans running processes and it kills the ones the user picks. The header comment says the scan runs through ScanTask, an AsyncTask. ScanTask tells the listener on the main thread before, during and after the background work, and skips each callback when no listener is set. Cleaning has nothing like that. `clean(List<MemoryItem>)` gets the ActivityManager, calls `killBackgroundProcesses(item.packageName)` for every item, adds up `item.memory` and returns the sum, all on the calling thread.

The memory screen calls `coreService.clean(items)` inside the argument of a Toast, so it almost certainly runs on the main thread. Each `killBackgroundProcesses` is a call into the system server. The scan lists one item per process, so a selection can easily hold dozens of entries, including several with the same packageName. Running all of those in a row on the UI thread freezes the screen for the whole loop. The screen also has no way to show progress, because the method only returns once everything is done. That gap is in the service itself: it offers a background path for one of its two jobs and not the other.

What I want is a background counterpart to `clean` that follows ScanTask's shape. It should report start, progress as "n of total" and completion, always on the main thread, and do nothing when nobody is listening. The synchronous `clean` stays exactly as it is. The screen relies on it returning the byte count it formats into the Toast, and the test binds the service and expects it to behave as today.

The obvious shortcut would be to add `onCleanStarted` and friends to CoreListener. I rule that out. MemoryCleanActivity implements CoreListener, so any new abstract method breaks its compilation, and that class is outside this change. Instead I add a separate public interface, CleanListener, with `onCleanStarted(Context)`, `onCleanProgressUpdated(Context, int n, int total)` and `onCleanCompleted(Context, long freed)`. I also add a public field `cleanListener` next to the existing `listener` field. A screen can then take part in cleaning progress by implementing a second interface, the same way it already implements CoreListener, and nothing existing is forced to change. Keeping the two listeners separate also means a screen that only scans never sees clean callbacks.

For the work itself I add an inner class CleanTask extending `AsyncTask<Void, Integer, Long>`, next to ScanTask and built the same way. It is non-static so it can reach `getSystemService` and the listener field through the service instance. It takes the items in its constructor rather than through `execute` varargs. A `List<MemoryItem>...` parameter would mean a generic varargs array, and the explicit constructor reads more plainly. The constructor copies the list into a new ArrayList. The caller's list is often the adapter's selection, and the user can keep interacting while the task runs. Iterating a list someone else may modify on another thread invites a ConcurrentModificationException or a skipped item, and the copy pins the set that was asked for.

I want the background path and the synchronous path to agree on what "cleaning an item" means, so the per-item step moves into a private helper, `cleanItem(ActivityManager, MemoryItem)`. It kills the item's package and returns its scanned memory. `clean` keeps its loop and its running total, but adds `cleanItem(am, item)` instead of doing both steps inline. Its result for any list is therefore the same as before, just as the existing comment in `clean` requires. CleanTask's loop uses the same helper, so the two cannot drift apart. If excluded items should ever be skipped, one place changes.

That comment in `clean` says the method does not check `excluded`, that filtering is up to the caller, and that the result is the scanned sum rather than a fresh measurement. All of that is deliberately true of CleanTask as well. I reword the comment so it covers both paths rather than leaving readers to guess whether the background path filters. The Javadoc on `clean` gains a note that it works on the calling thread and points at CleanTask for the off-thread route. The header comment and the class Javadoc are updated to mention the background cleaning, so the file's own summary stays accurate.

Progress follows the scan's convention, which the existing comments spell out. The first update is 0 of the total, so a bar can be sized before anything happens. Then comes one update after each finished item, ending at total of total. In CleanTask the total is the size of the copied list. A counter increments after each `cleanItem` and is published with that size. `onProgressUpdate` forwards `values[0]` and `values[1]` to `cleanListener` when it is not null, and `onPreExecute` and `onPostExecute` guard the same way. `onPostExecute` receives the boxed Long and passes it on as the freed byte count.

Here is a concrete case. Take two selected items, one scanned at 2097152 bytes and one at 1048576. Today `clean` blocks the caller for both kills and returns 3145728. Afterwards `clean` still returns 3145728 for the same list. Running `new CleanTask(items).execute()` calls `onCleanStarted`, then `onCleanProgressUpdated` with 0 of 2, 1 of 2 and 2 of 2, and finally `onCleanCompleted` with 3145728, with the kills made off the main thread. A list holding the same package twice still kills it twice and counts both memories, as `clean` always has. With an empty list the task reports 0 of 0 and completes with 0, and `clean` returns 0 as before.

Some edge cases are left as they are on purpose. If the caller cancels the task, AsyncTask skips `onPostExecute`, so no completion arrives. The kills already made stay made, and the loop itself does not check cancellation. That mirrors ScanTask, and the individual kills cannot be undone anyway. If the listener is cleared mid-run, as the screen does with the scan listener when it goes away, the remaining callbacks are simply skipped, because each one checks for null at the moment it fires.

Nothing outside the file has to change for this to compile. The CoreListener interface, the `listener` field, `clean`'s signature and result, and ScanTask are untouched, and no new import is needed: AsyncTask, ArrayList, List and ActivityManager are already imported. Moving the screen over to CleanTask is a separate step for that screen.

A test should pin down a few things. Running a CleanTask with a stubbed listener should deliver started, then 0 of n up to n of n, then completion with exactly the sum that `clean` returns for the same list. Changing the original list after constructing the task must not change what is cleaned or reported. With `cleanListener` left null the task must run to completion without throwing. A Robolectric service set up as the existing test does should be enough to drive it, with the main looper run to flush the callbacks.

@@ -3,6 +3,8 @@
  * ScanTask to list running processes with a label, icon, memory in bytes and an excluded flag, and
  * may then pass chosen items to clean. ScanTask calls the listener on the main thread before,
  * during and after the background scan, and skips each callback when no listener is set.
+ * CleanTask cleans chosen items in the background the same way clean does, and tells
+ * cleanListener on the main thread before, during and after, skipping callbacks when it is unset.
  */
 package com.ixdabex.yooyu.service;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Scans the running app processes and cleans them, for the screen bound to it.
+ * Scans the running app processes and cleans them, for the screen bound to it. Both the scan and
+ * the cleaning can run in the background.
  */
 public class CoreService extends Service {
 
@@ -32,6 +35,14 @@
         void onScanProgressUpdated(Context context, int n, int total);
 
         void onScanCompleted(Context context, List<MemoryItem> data);
+    }
+
+    public interface CleanListener {
+        void onCleanStarted(Context context);
+
+        void onCleanProgressUpdated(Context context, int n, int total);
+
+        void onCleanCompleted(Context context, long freed);
     }
 
     public class CoreBinder extends Binder {
@@ -42,6 +53,8 @@
 
     public CoreListener listener;
 
+    public CleanListener cleanListener;
+
     private final CoreBinder binder = new CoreBinder();
 
     @Override
@@ -49,18 +62,76 @@
         return binder;
     }
 
-    /** Kills the background processes of the items' apps; returns the bytes they held. */
+    /**
+     * Kills the background processes of the items' apps on the calling thread; returns the bytes
+     * they held. CleanTask does the same off the main thread.
+     */
     public long clean(List<MemoryItem> items) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // clean does not check excluded: it kills every given package and adds its scanned memory.
-        // Filtering is therefore up to the caller, and the result is the scanned sum, not a fresh
-        // measurement.
+        // Neither clean nor CleanTask checks excluded: both kill every given package and add its
+        // scanned memory. Filtering is therefore up to the caller, and the result is the scanned
+        // sum, not a fresh measurement.
         long freed = 0;
         for (MemoryItem item : items) {
-            am.killBackgroundProcesses(item.packageName);
-            freed += item.memory;
+            freed += cleanItem(am, item);
         }
         return freed;
+    }
+
+    /** Kills the background processes of one item's app; returns the memory it was scanned with. */
+    private long cleanItem(ActivityManager am, MemoryItem item) {
+        am.killBackgroundProcesses(item.packageName);
+        return item.memory;
+    }
+
+    /**
+     * Cleans the given items in the background, as clean does, and reports to cleanListener on the
+     * main thread.
+     */
+    public class CleanTask extends AsyncTask<Void, Integer, Long> {
+
+        private final List<MemoryItem> items;
+
+        public CleanTask(List<MemoryItem> items) {
+            // A copy, so the caller may change its own list while the task runs.
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (cleanListener != null) {
+                cleanListener.onCleanStarted(CoreService.this);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            long freed = 0;
+            int done = 0;
+            // As in ScanTask, the first update is 0 of total and the last is total of total.
+            publishProgress(0, items.size());
+            for (MemoryItem item : items) {
+                freed += cleanItem(am, item);
+                done++;
+                publishProgress(done, items.size());
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (cleanListener != null) {
+                cleanListener.onCleanProgressUpdated(CoreService.this, values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            if (cleanListener != null) {
+                cleanListener.onCleanCompleted(CoreService.this, freed);
+            }
+        }
     }
 
     /**
